A compatibility expression tells which device idents, firmware versions or serial numbers count as compatible. Today it is only a bag of parsed attributes. Anyone who wants to know whether a concrete value fulfils it must walk the mixed list, test each entry's class and decide alone what a range, a wildcard or a regular expression means. Every caller then risks a slightly different answer. The expression should be able to say itself whether a given string fulfils it, with one documented meaning for each of the four entry kinds, and without changing how the XML is read.

The class holds a single `List<Object>` in which `@XmlElements` puts `Range`, `Match`, `WildcardMatch` and `RegularExpression` entries in document order. Each nested class only exposes its raw string attributes: `getMin`/`getMax` for a range and `getValue` for the other three. The comment on the list says outright that callers must test each entry's class. So the type that models "an expression a compatible device must fulfil" cannot answer the one question it exists for. `TCompatibility` keeps several of these expressions, for device ident name, ident version and firmware version, so the same evaluation would otherwise be written once per caller.

I want a `matches(String)` on each of the four entry classes and one on `TCompatibilityExpression` itself. The outer method goes through the list and returns true as soon as one entry accepts the text. This "any entry" reading follows from how the list mixes alternatives: a list of ranges and matches naturally means "one of these". I could instead put one big method on the outer class that switches on the entry class and reads the attributes directly. But giving each entry its own `matches` keeps the meaning of an element next to its attributes, and callers holding a single entry can use it too. The outer method then only dispatches by `instanceof`. Entries of any other class, which a caller could add through the live list, are skipped rather than rejected.

The field access type is `XmlAccessType.FIELD`, so new public methods are not picked up as properties. The XML mapping, the element names and the `propOrder` stay exactly as they are. Nothing the `ObjectFactory` creates changes shape either. The outer method reads the field directly instead of calling the getter, so asking an unmarshalled-but-empty expression does not create and store a list as a side effect.

For the edge cases I fix these decisions. A null text matches nothing at all levels. An empty expression, with a null or empty list, matches nothing, because no entry is fulfilled. An absent `Value` on `Match`, `WildcardMatch` or `RegularExpression` matches nothing rather than everything. On a `Range` an absent `Min` or `Max` leaves that side open, and present bounds are inclusive.

The ranges are the delicate part, because the bounds are raw strings. A plain string comparison breaks on numbers of different length. With `Min="100"` and `Max="250"`, the text "1000" compares below "250" as a string and would be wrongly accepted. So I compare numerically when both text and bound parse as whole numbers via `Long.valueOf` (after trimming), and fall back to `String.compareTo` otherwise. Under the new lines, "99" gives 99 < 100 and is rejected, "1000" gives 1000 > 250 and is rejected, and "180" is accepted. A non-numeric text such as "B" against those bounds falls back to string order. "B" sorts after "100" and after "250", so the text is rejected. I keep to `Long.valueOf(...).compareTo` instead of `Long.compare`, matching the older style the file already shows with its explicit `new ArrayList<Object>()`.

For wildcards I take the usual meaning: `*` is any run of characters, including none, and `?` is exactly one character. Every other character is literal. I build a regular expression character by character, quoting each literal with `Pattern.quote`, so a `.` in a version pattern stays a dot. I compile it with `DOTALL` so `*` also spans line breaks, and require a match of the whole text. For example, `Value="V1.*"` accepts "V1.20" and "V1." but rejects "V12", because the dot must be there literally. `Value="SN-????"` accepts "SN-0042" and rejects "SN-42".

`RegularExpression` uses `Pattern.matches`, which also demands a full match. That is consistent with `Match` and `WildcardMatch`, which never accept a mere substring. A malformed pattern raises `PatternSyntaxException`. I let that propagate instead of swallowing it, because it is an error in the device description and quietly treating it as "not compatible" would hide it. I say so in the method's comment. Patterns are compiled per call. These expressions are small and evaluated rarely, so I do not add any caching.

Besides the five methods and the private `compare` helper, only two things change: the `java.util.regex.Pattern` import, and the comment on the list. That comment currently says callers must test each entry's class, which is no longer the whole truth. It should now say that `matches(String)` does this for them. The getters and the live-list behaviour of `getRangeOrMatchOrWildcardMatch` stay unchanged, so existing callers keep getting exactly what they get today.

A test should pin down these cases:
- Numeric range bounds with texts of differing length ("99", "180", "1000" against 100..250).
- An open-ended range with only `Min`.
- A wildcard with a literal dot and one with `?`.
- A regular expression that matches only a substring, which must be rejected.
- An exact match compared with a near miss.
- The outer expression accepting when only its last entry fits.
- The outer expression rejecting when empty or when given null.
- A malformed regular expression raising `PatternSyntaxException`.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An expression a device ident, firmware version or serial number of a compatible device must
@@ -21,8 +22,8 @@
 @XmlType(name = "tCompatibilityExpression", propOrder = { "rangeOrMatchOrWildcardMatch" })
 public class TCompatibilityExpression {
 
-    // @XmlElements keeps all four kinds in one list in document order, so callers must test each
-    // entry's class.
+    // @XmlElements keeps all four kinds in one list in document order, so callers walking the list
+    // must test each entry's class; matches(String) does that for them.
     @XmlElements( { @XmlElement(name = "Range", type = TCompatibilityExpression.Range.class),
             @XmlElement(name = "Match", type = TCompatibilityExpression.Match.class),
             @XmlElement(name = "WildcardMatch", type = TCompatibilityExpression.WildcardMatch.class),
@@ -36,6 +37,26 @@
             rangeOrMatchOrWildcardMatch = new ArrayList<Object>();
         }
         return this.rangeOrMatchOrWildcardMatch;
+    }
+
+    /**
+     * Tells whether the given text fulfils this expression, that is whether at least one entry of
+     * the list accepts it. An empty expression accepts nothing, as does a null text; entries of
+     * other classes are ignored.
+     */
+    public boolean matches(String text) {
+        if (text == null || rangeOrMatchOrWildcardMatch == null) {
+            return false;
+        }
+        for (Object entry : rangeOrMatchOrWildcardMatch) {
+            if (entry instanceof Range && ((Range) entry).matches(text)
+                    || entry instanceof Match && ((Match) entry).matches(text)
+                    || entry instanceof WildcardMatch && ((WildcardMatch) entry).matches(text)
+                    || entry instanceof RegularExpression && ((RegularExpression) entry).matches(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +77,25 @@
         public String getMax() {
             return max;
         }
+
+        /**
+         * Tells whether the text lies between Min and Max, both inclusive; an absent bound does not
+         * limit. Text and bound are compared as numbers when both are whole numbers, else as strings.
+         */
+        public boolean matches(String text) {
+            if (text == null) {
+                return false;
+            }
+            return (min == null || compare(text, min) >= 0) && (max == null || compare(text, max) <= 0);
+        }
+
+        private static int compare(String a, String b) {
+            try {
+                return Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()));
+            } catch (NumberFormatException e) {
+                return a.compareTo(b);
+            }
+        }
     }
 
     // Match, WildcardMatch and RegularExpression differ only by element name; each holds its
@@ -69,6 +109,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether the text equals Value exactly; an absent Value matches nothing.
+         */
+        public boolean matches(String text) {
+            return value != null && value.equals(text);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,6 +126,29 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether the whole text fits Value, where '*' stands for any run of characters and
+         * '?' for exactly one; all other characters must match literally. An absent Value matches
+         * nothing.
+         */
+        public boolean matches(String text) {
+            if (value == null || text == null) {
+                return false;
+            }
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '*') {
+                    regex.append(".*");
+                } else if (c == '?') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
         }
     }
 
@@ -91,5 +161,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether the whole text matches Value as a java.util.regex pattern. An absent Value
+         * matches nothing; a malformed pattern raises PatternSyntaxException.
+         */
+        public boolean matches(String text) {
+            return value != null && text != null && Pattern.matches(value, text);
+        }
     }
 }
